When the segment request fails and the save-segment request takes over, the reason for the first failure is lost, and a caller sees at most the tag 1. Let callers optionally learn why the second request was needed, so failing segment requests can be noticed. Existing callers must work unchanged.

`load` catches any `Exception` from the segment request, rethrows it if it is a `CancellationException`, and otherwise goes straight into the second `try`. After the cancellation check nothing reads the caught exception again before `fetchThings()` runs. When that second request succeeds, the result is built only from its own bean, as `bean.cropTransparent to 1`. The tag says that the first request did not deliver, but not why. A segment request that fails every time therefore looks like slow but healthy operation.

I add an optional last constructor parameter, `onFallback`, which receives the exception just before the second request starts. Putting the exception into the emitted value would change the `Pair<String, Int>` that observers of the `LiveDataScope` receive. Attaching it to a later failure would help only when both requests fail, and would leave out the case where the save-segment request hides the problem. A callback covers both cases, because it runs before the second outcome is known. The view model builds the loader with four positional arguments, so a default that does nothing keeps that call compiling and behaving as it does today.

Suppose the segment request throws `IOException("timeout")` and the save-segment request succeeds. Under the present lines the emitted success is tagged 1 and the `IOException` is gone. With a callback supplied, it first receives that same `IOException`, and the success tagged 1 is built as before. If the segment request succeeds, the callback stays silent and the tag is 0.

The call has to come after the cancellation check, otherwise a cancelled load would be reported as a fallback that never happens. It also sits outside the second `try`, so an exception thrown by the callback leaves `load` instead of being mistaken for a failed save-segment request; the parameter's comment has to say so. Tests should pin down that the callback gets the original exception exactly once and before the second request begins, and that it is not called on first-request success or on cancellation.

@@ -3,6 +3,7 @@
  * segment request first and, if it throws, the save-segment request, each on the main dispatcher
  * beside a progress poller writing task.progress. On success the pair replaces task.pendingTasks,
  * an event is logged and it is emitted, tagged 0 or 1 for the request that succeeded.
+ * The failure that leads to the save-segment request is handed to onFallback first.
  */
 package app.crop2
 
@@ -21,7 +22,14 @@
     private val task: SegmentViewModel,
     private val file: File,
     private val transparent: Boolean,
-    private val key: String?
+    private val key: String?,
+    /**
+     * Receives the segment request's failure just before the save-segment request starts. It is
+     * not called when the segment request succeeds or is cancelled. It runs in the coroutine that
+     * called [load], so it should return quickly, and an exception it throws ends [load] before
+     * the save-segment request is tried.
+     */
+    private val onFallback: (Exception) -> Unit = {}
 ) {
     suspend fun load(scope: LiveDataScope<Result<Pair<String, Int>>>) {
         task.result.value = file.path to 1
@@ -38,6 +46,8 @@
             // Cancellation is rethrown so it stops the coroutine rather than starting the fallback
             // or emitting a failure.
             if (e is CancellationException) throw e
+            // The second request's outcome does not carry this failure, so report it now
+            onFallback(e)
             // Fall back to the second request when the first one fails
             try {
                 val bean = withContext(Dispatchers.Main) { fetchThings() }
